Feeding one table through CDC on an internal output channel takes three calls in a fixed order: begin the table, write its records with the CDC variant of writeRecordsWait, then end the table. Every host has to repeat that order and decide on its own what happens when a step fails. The interface should offer the whole per-table run as a single call with one agreed failure policy, and document the sequence. Existing channel implementations must keep compiling unchanged.

The interface exposes per-table CDC processing as separate pieces. beginDataProcessingForTable and endDataProcessingForTable take a table name and return an int status. The CDC overload of writeRecordsWait takes records, the cdcCompletionInfo map and the messages list. None of these methods says how they fit together. The header comment only lists "per-table CDC processing" among the features, and the CDC writeRecordsWait javadoc describes just what ends up in cdcCompletionInfo. A host that drives a table has to work out the order for itself, and also whether to write or end a table whose begin already failed. The example host begins and ends tables itself and ORs the statuses together with |=, which suggests that 0 means success and non-zero values are failure flags. That is probably the convention the implementations follow.

I want a single call that runs one table through the sequence. A new abstract method would break every concrete channel that implements this interface, such as the BigQuery, Snowflake and Azure ones, so it has to be a default method. It can be built entirely from the three abstract methods the interface already declares. Implementations stay untouched, and a channel with a smarter combined path can override it. I prefer this to adding a table name to writeRecordsWait, because that would change a signature that implementations and callers rely on.

The failure policy is the real substance. If beginDataProcessingForTable returns non-zero, the table was never opened, so writing to it or ending it makes no sense, and the method returns that status as is. Once begin has succeeded, the table is always ended, even when the write fails. endDataProcessingForTable also takes cdcCompletionInfo, where the CDC writeRecordsWait reports the return code, error texts and job log path, so skipping it after a failed write would hide whatever end adds there for the caller. The result is the OR of the statuses of the steps that ran, which matches how the example host already combines them. Messages from all three steps go into the same list, and both CDC calls share the same cdcCompletionInfo map, as they would if a host called them by hand.

Two examples. Suppose begin returns 0, the write returns 2 and end returns 0. Today a host that stops at the first failure would skip end, and cdcCompletionInfo would hold only what the write reported. The new call runs all three steps and returns 2 | 0 = 2, with the completion info filled in. Suppose instead begin returns 4. The new call returns 4 at once, and neither writeRecordsWait nor endDataProcessingForTable is invoked.

The documentation changes in three places. The header comment mentions that a table can be processed step by step or in one run. The CDC writeRecordsWait javadoc says it belongs between begin and end for the same table and points to the combined call. beginDataProcessingForTable gets a short javadoc describing the sequence. I do not change the existing abstract signatures, so the example host and all implementations keep compiling and behave as before.

A test should use a stub channel that records the calls made and returns configurable statuses. It should check the call order begin, write, end when every step returns 0. It should check that end still runs when the write fails, and that the ORed status comes back. It should check that neither write nor end runs when begin fails. It should also check that the same cdcCompletionInfo and messages instances reach every step.

@@ -1,7 +1,8 @@
 /*
  * Extends the output channel with staged setup, batch writes with and without waiting, per-table
- * CDC processing and listener registration from the notifier interface. Results come back as an
- * int status plus caller-supplied collections: per-record message maps, per-connection exception
+ * CDC processing (step by step or as one begin/write/end run per table) and listener registration
+ * from the notifier interface. Results come back as an int status plus caller-supplied
+ * collections: per-record message maps, per-connection exception
  * and timeout maps, a CDC completion map and an abandoned record counter.
  */
 package com.melrotra.dmx.connector.internal;
@@ -31,7 +32,8 @@
 
 	/**
 	 * The CDC variant reports return code, error texts and job log path as strings in
-	 * cdcCompletionInfo.
+	 * cdcCompletionInfo. It is meant to be called between beginDataProcessingForTable and
+	 * endDataProcessingForTable for the same table; processTableRecords runs that whole sequence.
 	 */
 	public int writeRecordsWait(List<Record> records, ConcurrentMap<InternalCDCCompletionInfo, String> cdcCompletionInfo, List<ConnectorMessage> messages);
 
@@ -45,9 +47,30 @@
 
 	public int initializeIO(List<InternalTableMetadata> tableList, List<ConnectorMessage> messages);
 
+	/**
+	 * Opens CDC processing for tableName. The table's records are then written with the CDC variant
+	 * of writeRecordsWait and the table is closed with endDataProcessingForTable.
+	 */
 	public int beginDataProcessingForTable(String tableName, List<ConnectorMessage> messages);
 	
 	public int endDataProcessingForTable(String tableName, ConcurrentMap<InternalCDCCompletionInfo, String> cdcCompletionInfo, List<ConnectorMessage> messages);
+
+	/**
+	 * Runs one table through the whole CDC sequence: begin, write with wait, end. A step counts as
+	 * successful when it returns 0. If beginning fails its status is returned and nothing else runs;
+	 * otherwise the table is always ended, even after a failed write, so cdcCompletionInfo is filled.
+	 * The result is the bitwise OR of the statuses of the steps that ran.
+	 */
+	public default int processTableRecords(String tableName, List<Record> records,
+			ConcurrentMap<InternalCDCCompletionInfo, String> cdcCompletionInfo, List<ConnectorMessage> messages) {
+		int status = beginDataProcessingForTable(tableName, messages);
+		if (status != 0) {
+			return status;
+		}
+		status |= writeRecordsWait(records, cdcCompletionInfo, messages);
+		status |= endDataProcessingForTable(tableName, cdcCompletionInfo, messages);
+		return status;
+	}
 	
 	public void updateIOProperties(Properties ioProperties);
 }
